The far layer's slabs never build anything. Each landed slab snaps back to the same height and then vanishes, so the stack never grows. The only landing rule is whether the slab's centre lies left of the right edge of image 66. A slab that overhangs lands whole, and one that just clips the edge falls through.

The far layer should play as a real stacker. A slab lands if it overlaps the current stack top, and its overhang is cut off. The trimmed slab stays visible as the new top, and the next slab hovers above it at the trimmed width.

Today the far layer works like this. In state 1 the slab bounces between 0 and (208 - WIDTH) * 1000, and its position is pinned at ScrollLevel.scrollLimit - 40000. Once FIRE puts it in state 2, it falls 4000 per tick. When position crosses scrollLimit it lands, but only if x / 1000 + WIDTH / 2 < 26 + GameResources.images[66].getWidth(). That tests whether the centre of the slab lies left of the right edge of the piece drawn at x 26.

On landing, position is set to scrollLimit, count goes up, and setState(1) sends the slab back up to hover. Nothing remembers where it landed. Every slab lands at the same height, and paint only ever draws the one moving rectangle. The pile the player builds is invisible and has no effect on the next drop.

The landing test is also crude. Take a hypothetical image 66 of 40 pixels, so the stack spans 0 to 66. A slab at x 30000 runs from 30 to 78 with its centre at 54. It lands whole, with twelve pixels hanging in the air. A slab at x 45000 runs from 45 to 93 with its centre at 69. It misses, although 21 of its pixels sit over the stack. The left edge is never checked either. That happens to be harmless only because the slab's centre can never go below 24.

What I want is the usual stacker rule, kept entirely inside Layer. The stack top becomes state that Layer owns: a left edge, a right edge in pixels, and a world height in thousandths. At the start of a round the top is the pieces already there, so left is 0, right is 26 + images[66].getWidth(), and the height is scrollLimit.

A falling slab lands when it crosses that height and its span overlaps the top: right > stackLeft and left < stackRight. On landing the slab is clipped to the overlap, and its left edge, width and height are recorded. The clipped span becomes the new top, and the top height rises by HEIGHT * 1000. If the round goes on, the next slab starts at the clipped left edge with the clipped width.

With the 40-pixel example, the slab at 30 now lands as 30 to 66 and the next slab is 36 wide. The slab at 45 lands as 45 to 66 and the next slab is 21 wide. A slab at 70 still misses and falls to the ground as before.

For this I need a per-instance width, initialised to WIDTH so that near and mid keep drawing and wrapping as they do now. I also need static stackLeft, stackRight and stackTop, plus three arrays of length ROUND holding each landed slab's x, width and world position.

Arrays of size ROUND are enough. A write happens at index count before count is incremented, and the round ends when count reaches ROUND. If update were still called after the last landing, the slab would sit at the old stackTop, which is now below the new one. The crossing test last < stackTop would fail, so nothing is written out of bounds.

I store each landed slab's world position rather than recomputing it from scrollLimit. That way the drawing stays right even if scrollLimit moves during a round.

I considered keeping the landing test in terms of the slab centre and only adding the drawing. That would still hand the player free overhang and would not shrink the slab, which is the whole point of the mechanic. I also considered moving the stack state into ScrollLevel. But ScrollLevel only drives the layers through reset, update, setState, paint, count and active, and keeping the stack in Layer changes none of that.

reset now seeds the stack top and resets width. reset runs once per layer, and all three calls write the same stack values, so the order does not matter. reset now reads images[66], which the landing test already did. The images are probably loaded before any reset runs, but that still has to be checked.

The hover position, the landing height and the bounce bound use stackTop and width instead of scrollLimit and WIDTH. When the slab restarts at the clipped left edge with the clipped width, left + width is at most the old stackRight, which is at most 208. So the bounce bound holds from the first tick.

Paint draws the recorded slabs for the far layer before the moving one, in the same colour. Each uses toPixels of its stored world position minus scrollY, less HEIGHT, exactly as the moving slab is placed. On the final landing the moving slab sits at the height of the last recorded one but keeps its unclipped x and width, so any overhang is still drawn.

The miss branch stays as it is. A slab that misses the raised top keeps falling past the pile until it reaches the ground line, which is what the class comment already promises.

For callers nothing changes in shape. count still counts landings, so the end-of-round bonus stays the same, and active is cleared at the same moments. Score per landing stays at 10. Some drops that used to miss now land, and some that used to land whole now land clipped. The class comment needs rewriting to describe the trimmed, growing stack.

A test should pin down several cases. A drop wholly inside the initial top lands with unchanged width. A partially overlapping drop lands clipped to the top's edge, and the next slab has that width. A drop whose left edge is at or beyond stackRight misses and reaches the ground. Each landing raises the hover height by HEIGHT * 1000. After ROUND landings the level goes to state 3.

@@ -3,10 +3,12 @@
 /**
  * One of the game's moving layers: near (0), mid (1) or far (2).
  *
- * The far layer is the player's slab. In state 1 it slides from side to side above the stack;
- * FIRE drops it (state 2). If it comes down over the pieces on the stack top (images 57 at x 0
- * and 66 at x 26) it lands there (scrollLimit), scores and hovers again; otherwise it falls past
- * the stack to the ground. The round ends on a miss or after ROUND landings. Near and mid drift
+ * The far layer is the player's slab. In state 1 it slides from side to side above the stack
+ * top; FIRE drops it (state 2). The first stack top is the pieces on the stack (images 57 at x 0
+ * and 66 at x 26, at scrollLimit). If the slab comes down overlapping the stack top it lands
+ * there and scores; the overhang is cut off, the trimmed slab stays as the new stack top and the
+ * next slab, as wide as the trimmed one, hovers above it. Otherwise it falls past the stack to
+ * the ground. The round ends on a miss or after ROUND landings. Near and mid drift
  * across the sky. Positions are in thousandths of a pixel, world y downwards, the camera's scrollY
  * added on screen.
  */
@@ -19,12 +21,21 @@
     static int count;
     // true while a dropped layer is falling
     static boolean active;
+    // the stack top the next slab must overlap: edges in pixels, height in thousandths
+    static int stackLeft;
+    static int stackRight;
+    static int stackTop;
+    // the slabs landed this round
+    static final int[] landedX = new int[ROUND];
+    static final int[] landedWidth = new int[ROUND];
+    static final int[] landedY = new int[ROUND];
 
     byte kind;
     byte state;
     int position;
     int x;
     int speed;
+    int width = WIDTH;
 
     Layer(byte kind) {
         this.kind = kind;
@@ -34,9 +45,14 @@
         count = 0;
         active = false;
         x = 0;
+        width = WIDTH;
         speed = 1000 + 1500 * kind;
+        // the first stack top is the pieces already on the stack
+        stackLeft = 0;
+        stackRight = 26 + GameResources.images[66].getWidth();
+        stackTop = ScrollLevel.scrollLimit;
         // the far layer hovers above the stack top, near and mid drift higher up
-        position = kind == 2 ? ScrollLevel.scrollLimit - 40000 : -60000 - 50000 * kind;
+        position = kind == 2 ? stackTop - 40000 : -60000 - 50000 * kind;
         setState((byte) 1);
     }
 
@@ -55,25 +71,39 @@
         }
         if (state == 1) {
             x += speed;
-            if (x < 0 || x > (208 - WIDTH) * 1000) {
+            if (x < 0 || x > (208 - width) * 1000) {
                 speed = -speed;
                 x += speed;
             }
-            position = ScrollLevel.scrollLimit - 40000;
+            position = stackTop - 40000;
             return;
         }
         int last = position;
         position += 4000;
-        if (last < ScrollLevel.scrollLimit && position >= ScrollLevel.scrollLimit
-                && x / 1000 + WIDTH / 2 < 26 + GameResources.images[66].getWidth()) {
-            // landed on the stack
-            position = ScrollLevel.scrollLimit;
+        int left = x / 1000;
+        int right = left + width;
+        if (last < stackTop && position >= stackTop && right > stackLeft && left < stackRight) {
+            // landed on the stack top: the overhang is cut off, the rest is the new top
+            if (left < stackLeft)
+                left = stackLeft;
+            if (right > stackRight)
+                right = stackRight;
+            position = stackTop;
+            landedX[count] = left;
+            landedWidth[count] = right - left;
+            landedY[count] = stackTop;
+            stackLeft = left;
+            stackRight = right;
+            stackTop -= HEIGHT * 1000;
             active = false;
             ScrollLevel.score += 10;
             if (++count >= ROUND)
                 ScrollLevel.setState((byte) 3);
-            else
+            else {
+                x = left * 1000;
+                width = right - left;
                 setState((byte) 1);
+            }
         } else if (position >= (208 - ScrollLevel.groundHeight) * 1000) {
             // missed the stack: down on the ground, the round is over
             position = (208 - ScrollLevel.groundHeight) * 1000;
@@ -85,6 +115,10 @@
     final void paint(Graphics graphics) {
         graphics.setClip(0, 0, 208, 208);
         graphics.setColor(kind == 2 ? 0xc04020 : kind == 1 ? 0xd0e0f0 : 0xffffff);
-        graphics.fillRect(x / 1000, GameResources.toPixels(position - ScrollLevel.scrollY) - HEIGHT, WIDTH, HEIGHT);
+        if (kind == 2)
+            for (int i = 0; i < count; i++)
+                graphics.fillRect(landedX[i], GameResources.toPixels(landedY[i] - ScrollLevel.scrollY) - HEIGHT,
+                        landedWidth[i], HEIGHT);
+        graphics.fillRect(x / 1000, GameResources.toPixels(position - ScrollLevel.scrollY) - HEIGHT, width, HEIGHT);
     }
 }
